Opening the layout options dialog does more work than it needs to. Each options page prepares translated entries for all five text-based drop-down lists, although every layout algorithm shows only some of them and several show none. Because the dialog builds many such pages, most of that effort goes into lists the user never sees. A page should prepare entry texts only for the lists it displays. Hidden lists may go without texts, but their parameter values must still be loaded and written back exactly as today. The visible pages must look and behave the same.

The cost sits in the constructor of the options panel. It decides from nAlgoNum which drop-down lists to place, and then calls initControls, which fills all of them without looking at that number. The five lists with texts are orientation, satellite arrangement, root position, strategy and root node. Together they hold 4 + 3 + 3 + 3 + 3 = 16 entries, and each entry is built from a resource key and the bundle.

The constructor is the path worth trimming because it does not run just once. ALayoutPanel creates an ALayoutOptionsPanel for each set of algorithm parameters and keeps the pages in a list, so whatever one page wastes is repeated for the others while the user waits for the dialog.

The waste is easy to count from the conditions. For algorithm 8 none of the five lists is placed, yet 16 entries are made with key and bundle. For algorithm 0 the orientation, satellite and root node lists are placed, which is 10 entries, so 6 are made for nothing. If a page exists for every number from 0 to 8, that is 144 entries with texts, of which only 38 can ever be displayed.

What one such entry costs depends on AComboBoxEntry. It is handed a key and a bundle, so it probably resolves the text right in its constructor. That still has to be checked: if it waits until the entry is painted, the saving shrinks to very little, though the result stays correct. I claim no measured figure here, only that the work for hidden lists has no visible use.

The obvious shortcut is to leave hidden lists empty, and it is wrong. As the comment at the top says, setParamsFromControls writes all controls back into the params object, hidden ones included. It takes the number from the selected entry, and the comment in the constructor warns that an empty combo box ends up with no selection. Writing back from such a box would then most likely fail on a missing entry.

A second option is to skip hidden lists when writing back. That looks harmless but changes results in a corner. Today a stored value that matches no entry leaves the box on its first entry, since a Swing combo box selects the first item it receives, and that first value is what goes back into the params. Skipping the write would keep the odd value instead. It would also repeat the visibility conditions in yet another method.

So I keep the entries in hidden lists and drop only their texts. AComboBoxEntry already has a constructor that takes just the number, and initControls uses it for the gap and quality lists. Entries of that kind are already searched by value and selected in this panel, so a hidden list filled with them goes through machinery that is known to cope with them. Loading and writing back need no special case at all.

The next question is where to decide whether a list is shown. Passing the algorithm number to initControls would mean stating each condition twice, once for placing and once for filling. If the two drifted apart, a visible list could appear with bare numbers. I prefer one private method, addTextChoice, that receives the condition once, fills the box and places it if the condition holds. The constructor then states condition, label, box and entry keys together for each list.

In all five lists the entry value equals its position, counted from 0. That lets addTextChoice number the entries from the order of the keys it is given. The keys must therefore stay in their present order, because the numbers end up in the layout parameters. I write the full keys out instead of gluing them from a prefix, so a search for a resource key still finds its use.

Take algorithm 8 with a stored root position of 2. At present m_RootPosComboBox gets three entries with texts, the one with value 2 is selected, and 2 is written back. Afterwards the box gets three entries that carry only 0, 1 and 2, the same search selects the third, and 2 is written back again. With a stored value of 7, nothing matches in either case, the first entry stays selected, and 0 is written back both before and after.

For algorithm 2 the satellite, root position and root node lists are shown. They get the same nine entries with texts, the same labels and the same placement arguments as now, in the same order on the page. Only the orientation and strategy lists, seven entries in all, lose their texts. The boxes are now filled just before they are placed rather than after all placement is done. I see no dependence on that order, since Swing works out sizes later, and filling first is the safer way round.

initControls keeps the gap and quality lists. Their entries are plain numbers, never touch the bundle, and quality starts at 1 rather than 0, so they do not fit the numbering in addTextChoice. With only those two left the method has no use for a bundle parameter, and as it is private I can drop it. It still has to run before setControlsFromParams, and so do the addTextChoice calls, which they do by standing earlier in the constructor. The comments that describe the filling need to say this, including the summary at the top.

I leave the check boxes alone. Their labels are set through initStrings, which is public and takes a bundle of its own, so other code may count on it labelling every box. A hidden combo box, by contrast, is filled in private code only. Its field is reachable from the same package, so another class there could in theory read an entry text from a list that is not displayed. That seems improbable, but a quick search of the package should confirm it.

A test should build the panel for each algorithm number with a bundle that records requested keys, and check that no entry key of a hidden list is requested while every key of a shown list is. It should also load parameters with in-range and out-of-range values, call setParamsFromControls, and compare the numbers with what the present code gives. Algorithms 8 and 2 make good cases, one with nothing shown and one with a mix. Finally, checking the entry values of the shown lists against their keys would guard the order, which is the one thing a careless later change could break silently.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel for layout parameters, and the set of controls it shows depends on the
  * algorithm number held in the supplied ALayoutParams. The constructor creates range-limited
- * integer fields and adds only the groups and rows that apply to that number. It then fills the
- * combo boxes with AComboBoxEntry items that carry numeric values, and loads every control from
- * the params. setParamsFromControls writes all controls back into that same params object, hidden
+ * integer fields and adds only the groups and rows that apply to that number. All combo boxes get
+ * AComboBoxEntry items that carry numeric values, but item texts are prepared only for the boxes
+ * that are shown. Every control is then loaded from the params.
+ * setParamsFromControls writes all controls back into that same params object, hidden
  * ones included, multiplying the spacing, grid, port-distance and margin fields by 10.
  * setControlsFromParams and reeinitFromParams go the other way and divide by 10.
  */
@@ -198,29 +199,40 @@
 
         // Orientation is offered for algorithms 0 and 3, while satellite arrangement is offered
         // for algorithms 0 to 4.
-        if (0 == nAlgoNum ||
-                3 == nAlgoNum) {
-            add("LAYOUTDIALOG.OrientationLabel.DBI", ALabelPosition.LEFT, m_OrientationComboBox, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
-        }
-
-        if (0 == nAlgoNum || 1 == nAlgoNum ||
-                3 == nAlgoNum ||
-                4 == nAlgoNum || 2 == nAlgoNum) {
-            add("LAYOUTDIALOG.SatArrangementLabel.DBI", ALabelPosition.LEFT, m_SatArrangementComboBox, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
-        }
-
-        if (2 == nAlgoNum) {
-            add("LAYOUTDIALOG.RootPosLabel.DBI", ALabelPosition.LEFT, m_RootPosComboBox, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
-        }
+        // The order of the entry keys matters: the position of a key is the value stored in the
+        // params.
+        addTextChoice(0 == nAlgoNum || 3 == nAlgoNum,
+                "LAYOUTDIALOG.OrientationLabel.DBI", m_OrientationComboBox,
+                "LAYOUTDIALOG.Orientation.Center.DBI",
+                "LAYOUTDIALOG.Orientation.LPC.DBI",
+                "LAYOUTDIALOG.Orientation.LPL.DBI",
+                "LAYOUTDIALOG.Orientation.LPR.DBI");
+
+        addTextChoice(0 == nAlgoNum || 1 == nAlgoNum || 2 == nAlgoNum ||
+                        3 == nAlgoNum || 4 == nAlgoNum,
+                "LAYOUTDIALOG.SatArrangementLabel.DBI", m_SatArrangementComboBox,
+                "LAYOUTDIALOG.Satellites.Horizontal.DBI",
+                "LAYOUTDIALOG.Satellites.Quadrate.DBI",
+                "LAYOUTDIALOG.Satellites.Vertical.DBI");
+
+        addTextChoice(2 == nAlgoNum,
+                "LAYOUTDIALOG.RootPosLabel.DBI", m_RootPosComboBox,
+                "LAYOUTDIALOG.RootPos.Centered.DBI",
+                "LAYOUTDIALOG.RootPos.Left.DBI",
+                "LAYOUTDIALOG.RootPos.Right.DBI");
 
         // Strategy, number of gaps and quality are shown together for algorithms 4 and 7 only.
-        if (4 == nAlgoNum || 7 == nAlgoNum) {
-            add("LAYOUTDIALOG.StrategyLabel.DBI", ALabelPosition.LEFT, m_StrategyComboBox, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
-        }
-
-        if (0 == nAlgoNum || 2 == nAlgoNum) {
-            add("LAYOUTDIALOG.RootNodeLabel.DBI", ALabelPosition.LEFT, m_RootNodeComboBox, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
-        }
+        addTextChoice(4 == nAlgoNum || 7 == nAlgoNum,
+                "LAYOUTDIALOG.StrategyLabel.DBI", m_StrategyComboBox,
+                "LAYOUTDIALOG.Strategy.Quadrate.DBI",
+                "LAYOUTDIALOG.Strategy.Original.DBI",
+                "LAYOUTDIALOG.Strategy.Hierarchical.DBI");
+
+        addTextChoice(0 == nAlgoNum || 2 == nAlgoNum,
+                "LAYOUTDIALOG.RootNodeLabel.DBI", m_RootNodeComboBox,
+                "LAYOUTDIALOG.RootNode.Above.DBI",
+                "LAYOUTDIALOG.RootNode.Lower.DBI",
+                "LAYOUTDIALOG.RootNode.LowerWithComps.DBI");
 
         if (4 == nAlgoNum || 7 == nAlgoNum) {
             add("LAYOUTDIALOG.NumGapsLabel.DBI", ALabelPosition.LEFT, m_NumGapsComboBox, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
@@ -233,9 +245,10 @@
 
         // Text-Elemente ausfüllen
         initStrings(m_bundle);
-        // initControls has to run before setControlsFromParams: setComboBox searches the entries
-        // by value, and in an empty combo box it finds nothing and leaves no selection.
-        initControls(m_bundle);
+        // initControls, like the addTextChoice calls above, has to run before
+        // setControlsFromParams: setComboBox searches the entries by value, and in an empty combo
+        // box it finds nothing and leaves no selection.
+        initControls();
 
         setControlsFromParams(LayoutParams);
     }
@@ -252,6 +265,29 @@
         // 1000) passes "0" and "1000" into it.
         String format = m_bundle.getString("LAYOUTWARNING.Text.STR");
         return new AIntField(rangeStart, rangeEnd, ATextHelper.FormatString(format, Integer.toString(rangeStart), Integer.toString(rangeEnd)));
+    }
+
+    /**
+     * Fills a combo box whose entries have texts and, if it is shown, adds it to the panel.
+     * The value of each entry is the position of its key. A hidden combo box gets entries with
+     * the same values but without texts: nobody reads them, and the values are all that is needed
+     * to load a parameter and write it back.
+     * @param shown true if the current algorithm offers this choice
+     * @param labelKey resource key of the label
+     * @param cb combo box to fill
+     * @param entryKeys resource keys of the entries, in the order of their values
+     */
+    private void addTextChoice(boolean shown, String labelKey, JComboBox cb, String... entryKeys) {
+        for (int i = 0; i < entryKeys.length; i++) {
+            if (shown)
+                cb.addItem(new AComboBoxEntry(i, entryKeys[i], m_bundle));
+            else
+                cb.addItem(new AComboBoxEntry(i));
+        }
+
+        if (shown) {
+            add(labelKey, ALabelPosition.LEFT, cb, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
+        }
     }
 
     public void initStrings(IResourceBundle bundle) {
@@ -356,44 +392,19 @@
     }
 
     /**
-     * Each entry carries a numeric value that getValue and setComboBox use in place of the list
-     * position. In the first five lists the value equals the position, but the quality list holds
-     * 1 to 5, so a quality of 1 sits at position 0.
-     */
-    private void initControls(IResourceBundle bundle) {
-        /* Dropdown listbox 1 */
-        m_OrientationComboBox.addItem(new AComboBoxEntry(0, "LAYOUTDIALOG.Orientation.Center.DBI", bundle));
-        m_OrientationComboBox.addItem(new AComboBoxEntry(1, "LAYOUTDIALOG.Orientation.LPC.DBI", bundle));
-        m_OrientationComboBox.addItem(new AComboBoxEntry(2, "LAYOUTDIALOG.Orientation.LPL.DBI", bundle));
-        m_OrientationComboBox.addItem(new AComboBoxEntry(3, "LAYOUTDIALOG.Orientation.LPR.DBI", bundle));
-
-        /* Dropdown listbox 2 */
-        m_SatArrangementComboBox.addItem(new AComboBoxEntry(0, "LAYOUTDIALOG.Satellites.Horizontal.DBI", bundle));
-        m_SatArrangementComboBox.addItem(new AComboBoxEntry(1, "LAYOUTDIALOG.Satellites.Quadrate.DBI", bundle));
-        m_SatArrangementComboBox.addItem(new AComboBoxEntry(2, "LAYOUTDIALOG.Satellites.Vertical.DBI", bundle));
-
-        /* Dropdown listbox 3 */
-        m_RootPosComboBox.addItem(new AComboBoxEntry(0, "LAYOUTDIALOG.RootPos.Centered.DBI", bundle));
-        m_RootPosComboBox.addItem(new AComboBoxEntry(1, "LAYOUTDIALOG.RootPos.Left.DBI", bundle));
-        m_RootPosComboBox.addItem(new AComboBoxEntry(2, "LAYOUTDIALOG.RootPos.Right.DBI", bundle));
-
-        /* Dropdown listbox 4 */
-        m_StrategyComboBox.addItem(new AComboBoxEntry(0, "LAYOUTDIALOG.Strategy.Quadrate.DBI", bundle));
-        m_StrategyComboBox.addItem(new AComboBoxEntry(1, "LAYOUTDIALOG.Strategy.Original.DBI", bundle));
-        m_StrategyComboBox.addItem(new AComboBoxEntry(2, "LAYOUTDIALOG.Strategy.Hierarchical.DBI", bundle));
-
-        /* Dropdown listbox 5 */
-        m_RootNodeComboBox.addItem(new AComboBoxEntry(0, "LAYOUTDIALOG.RootNode.Above.DBI", bundle));
-        m_RootNodeComboBox.addItem(new AComboBoxEntry(1, "LAYOUTDIALOG.RootNode.Lower.DBI", bundle));
-        m_RootNodeComboBox.addItem(new AComboBoxEntry(2, "LAYOUTDIALOG.RootNode.LowerWithComps.DBI", bundle));
-
-        /* Dropdown listbox 6 */
+     * Fills the two lists whose entries are plain numbers; the lists with texts are filled by
+     * addTextChoice. Each entry carries a numeric value that getValue and setComboBox use in place
+     * of the list position. In the gap list the value equals the position, but the quality list
+     * holds 1 to 5, so a quality of 1 sits at position 0.
+     */
+    private void initControls() {
+        /* Number of gaps */
         for (int i = 0; i <= 2; i++) {
             // Gap count entries carry the values 0, 1 and 2.
             m_NumGapsComboBox.addItem(new AComboBoxEntry(i));
         }
 
-        /* Dropdown listbox 7 */
+        /* Quality */
         for (int i = 1; i <= 5; i++) {
             // Quality entries carry the values 1 to 5; a stored quality of 0 matches none of them,
             // and setComboBox then leaves the selection as it is.
